Manual camera settings go to the bridge exactly as requested, even when the camera cannot take them. Focus ring position and white balance kelvin ignore their known ranges, exposure compensation may fall between steps, and ISO and shutter text is never compared with the supported lists. Every caller has to repeat that work. For these five settings, a request the camera does not support should reach it as the nearest supported value. Supported requests must go through unchanged, and so must any request when there is nothing usable to compare it with. Callbacks stay as they are.

The five setters I care about all have the same shape today. setFocusRingValue, setManualIso, setManualShutter, setWhiteBalanceKelvin and setExposureCompensation each hand their first argument to the DjiBridge function of the same name, together with onResult, and do nothing else. Their comments say so openly: no clamping to the focus or kelvin range, no check against the ISO or shutter lists, no snapping of compensation.

What makes this awkward is that the limits are already within reach. The same comments name getFocusRingRange, getSupportedIsoValues, getSupportedShutterSpeeds, getWhiteBalanceKelvinRange and getNearestExposureCompensation. The comment on exposure compensation even tells callers to run the value through the nearest lookup first. So the knowledge sits beside the setter, but using it is left to every screen or controller that moves a slider.

The gateway is the right place to close that gap. AppServices publishes this object as its camera field, typed as CameraControl, so callers going through that field gain the behaviour without touching their own code. A new helper on the object alone would not be reachable through that type, and widening the interface would still leave each caller to remember the extra call. I keep the signatures and parameter names and change only which value is sent.

I considered refusing unsupported requests by calling onResult with false. That suits the slider case badly: dragging slightly past the end would turn into a failure instead of stopping at the end. It would also make this layer write its own error texts and call callbacks itself, where today only DjiBridge does. Moving to the nearest supported value keeps every request going to the bridge and leaves success and failure for it to report.

For the two integer settings the rule is a clamp. Suppose the focus range is 0..200 and a caller asks for 240. The present line sends 240 and hopes the bridge copes; the new one sends 200. A request for 120 is sent as 120 in both cases. Kelvin follows the same helper with its own range.

The clamp has one trap. Kotlin's coerceIn throws on an empty range, and a bridge without a camera might well report an empty range or a placeholder such as 0..0. I treat any range whose first value is not below its last as unknown and forward the number untouched. Otherwise a request made too early would either throw or be forced to zero, both worse than what happens now.

Exposure compensation needs no new arithmetic. getNearestExposureCompensation already takes a Float and returns a nullable Float, so I send its result and fall back to the requested value when it is null. A caller that followed the old advice and snapped the value beforehand should see no difference, since the nearest step to a supported step is presumably itself. How the bridge settles a tie remains its own business.

ISO and shutter are harder because they are text. The first rule is that a string found in the supported list goes through exactly as written, with no parsing at all. That protects the ordinary caller who picks an entry from the list, whatever notation the bridge uses for it. Only when the text is absent from the list do I try to read it as a number.

Reading has to cover plain numbers, fractions such as 1/50, and seconds written with a trailing quote mark or an s. Anything else, such as a word like AUTO, gives no number and is forwarded unchanged, so the bridge can still accept or reject it. Zero, negative and non-finite results count as unreadable as well, because they have no sensible place on an exposure scale. Unreadable entries in the list are simply skipped, and if none can be read the request also goes through as given.

For the distance between two settings I compare ratios, not differences, because both scales are spaced in stops. Take a list of 100, 200, 400 and 800 and a request for 600. Today the string 600 is forwarded. A plain subtraction would find 400 and 800 equally far away, whereas in stops 800 is closer: the logarithm of 800/600 is about 0.29 against about 0.41 for 600/400. The new code therefore sends 800. A shutter request of 0.5 against a list holding 1/2 has distance zero and is sent as 1/2, in the list's own spelling.

One reading deserves a check: a bare whole number as shutter text means seconds here. If some caller passes 50 meaning a fiftieth while the list says 1/50, it would now land on the longest exposure. I consider seconds the only consistent reading of such text, and callers probably use entries from the list, but that should be confirmed before relying on it.

The callback is still passed straight through. Its middle value therefore comes from DjiBridge, which now receives the adjusted request and probably reports that value, or the one actually applied. A caller that compares the reported value with its own request may notice a difference when the request was unsupported; that is the purpose of the change. I do not add a remark to the message, since callers may show that text as it is.

The comments have to move with the behaviour. The opening description says every argument is forwarded unchanged, which would no longer hold, so it needs to name the five exceptions and the fallback. The notes on each setter state the opposite of the new behaviour and are rewritten. The statement that the object keeps no state remains true, because the limits are asked for again on each call and nothing is remembered between cameras or lenses.

Tests should pin down the value that reaches the bridge. For the integers that means below, inside and above the range, plus an empty and a single-value range that must leave the request alone. For compensation it means a snapped result and a null lookup. For text it means an exact entry, 600 against the list above, a fraction against a decimal, an unreadable word, an empty list, and a list with an unreadable entry among readable ones. Each case should also confirm that the caller's own onResult is what gets handed over.

@@ -1,6 +1,9 @@
 /*
- * Implements CameraControl by forwarding every call, with its arguments and callbacks unchanged,
- * to the DjiBridge singleton. The object keeps no state of its own: listeners, the state provider
+ * Implements CameraControl by forwarding every call to the DjiBridge singleton with its callbacks
+ * unchanged. Arguments are unchanged too, except for focus ring, ISO, shutter, white balance
+ * kelvin and exposure compensation: such a request is moved to the nearest value that DjiBridge
+ * says the camera supports, and is forwarded as given when there is nothing usable to compare it
+ * with. The object keeps no state of its own: listeners, the state provider
  * and whatever release() frees live in DjiBridge and are shared by every holder of this gateway.
  * Synchronous getters return DjiBridge's values as they are, nulls included. Asynchronous
  * operations report only through the onResult lambda, at whatever moment DjiBridge invokes it.
@@ -13,6 +16,8 @@
 import dji.sdk.keyvalue.value.camera.VideoResolution
 import dji.sdk.media.MediaFile
 import video.options.VideoResolutionOption
+import kotlin.math.abs
+import kotlin.math.ln
 
 object CameraGatewayImpl : CameraControl {
     override fun getFocusRingValue(): Int? = DjiBridge.getFocusRingValue()
@@ -24,11 +29,12 @@
     }
 
     /**
-     * newValue is not clamped to getFocusRingRange() here; any range handling happens in
-     * DjiBridge.
+     * newValue is clamped to getFocusRingRange(), so a request past either end moves the ring to
+     * that end. Without a usable range it is forwarded as given.
      */
     override fun setFocusRingValue(newValue: Int, onResult: (Boolean, Int, String) -> Unit) {
-        DjiBridge.setFocusRingValue(newValue, onResult)
+        val target = nearestInRange(newValue, getFocusRingRange())
+        DjiBridge.setFocusRingValue(target, onResult)
     }
 
     override fun getExposureCompensationStep(): Float? = DjiBridge.getExposureCompensationStep()
@@ -81,11 +87,13 @@
     }
 
     /**
-     * The target is passed as text with no check against getSupportedIsoValues(); any validation
-     * is left to DjiBridge.
+     * A target listed in getSupportedIsoValues() is passed exactly as written; any other number is
+     * replaced by the nearest listed value. Text that is not a number, such as a mode name, is left
+     * for DjiBridge to judge.
      */
     override fun setManualIso(targetValue: String, onResult: (Boolean, String, String) -> Unit) {
-        DjiBridge.setManualIso(targetValue, onResult)
+        val target = nearestSetting(targetValue, getSupportedIsoValues())
+        DjiBridge.setManualIso(target, onResult)
     }
 
     override fun setPhotoFileFormat(format: SettingsDefinitions.PhotoFileFormat, onResult: (Boolean, String) -> Unit) {
@@ -107,11 +115,13 @@
     override fun getDigitalZoomFactor(): Double? = DjiBridge.getDigitalZoomFactor()
 
     /**
-     * As with ISO, the shutter value is not checked against getSupportedShutterSpeeds() before
-     * forwarding.
+     * As with ISO, a shutter value missing from getSupportedShutterSpeeds() is replaced by the
+     * nearest listed one. Fractions such as 1/50 and plain seconds are both understood, and a bare
+     * number always means seconds.
      */
     override fun setManualShutter(targetValue: String, onResult: (Boolean, String, String) -> Unit) {
-        DjiBridge.setManualShutter(targetValue, onResult)
+        val target = nearestSetting(targetValue, getSupportedShutterSpeeds())
+        DjiBridge.setManualShutter(target, onResult)
     }
 
     override fun setManualFocusEnabled(enabled: Boolean, onResult: (Boolean, Boolean, String) -> Unit) {
@@ -148,10 +158,12 @@
     }
 
     /**
-     * kelvin is not clamped to getWhiteBalanceKelvinRange() here.
+     * kelvin is clamped to getWhiteBalanceKelvinRange(). Without a usable range it is forwarded as
+     * given.
      */
     override fun setWhiteBalanceKelvin(kelvin: Int, onResult: (Boolean, Int, String) -> Unit) {
-        DjiBridge.setWhiteBalanceKelvin(kelvin, onResult)
+        val target = nearestInRange(kelvin, getWhiteBalanceKelvinRange())
+        DjiBridge.setWhiteBalanceKelvin(target, onResult)
     }
 
     /**
@@ -176,11 +188,12 @@
     }
 
     /**
-     * compensation is not snapped here; callers wanting a supported step can pass it through
-     * getNearestExposureCompensation() first.
+     * compensation is snapped with getNearestExposureCompensation(), so callers need not do it
+     * themselves. When that lookup returns null the value is forwarded as given.
      */
     override fun setExposureCompensation(compensation: Float, onResult: (Boolean, Float, String) -> Unit) {
-        DjiBridge.setExposureCompensation(compensation, onResult)
+        val target = getNearestExposureCompensation(compensation) ?: compensation
+        DjiBridge.setExposureCompensation(target, onResult)
     }
 
     override fun addVideoProfileListener(onResult: (Boolean, VideoResolution, VideoFrameRate, String) -> Unit) {
@@ -200,4 +213,50 @@
     }
 
     override fun getFocusRingRange(): IntRange = DjiBridge.getFocusRingRange()
+
+    /**
+     * Clamps value to range. An empty range or one holding a single value is taken to mean that
+     * the limits are not known, and value is returned as it is.
+     */
+    private fun nearestInRange(value: Int, range: IntRange): Int =
+        if (range.first < range.last) value.coerceIn(range.first, range.last) else value
+
+    /**
+     * Picks the entry of supported that is closest to requested, in the spelling of the list.
+     * Returns requested itself when it is listed, when it is not a number, or when the list has no
+     * entry that can be read as one. Of two equally close entries the first listed wins.
+     */
+    private fun nearestSetting(requested: String, supported: List<String>): String {
+        if (requested in supported) return requested
+        val wanted = settingValue(requested) ?: return requested
+        var nearest = requested
+        var nearestDistance = Double.MAX_VALUE
+        for (candidate in supported) {
+            val value = settingValue(candidate) ?: continue
+            // ISO and shutter scales are spaced in stops, so ratios are compared, not differences.
+            val distance = abs(ln(value / wanted))
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Reads an ISO or shutter text as a number: "400", "1/50", "0.5", or seconds marked with a
+     * trailing quote or s. Returns null for anything else, and for results that are not positive
+     * and finite.
+     */
+    private fun settingValue(text: String): Double? {
+        val parts = text.trim().trimEnd('"', 's', ' ').split('/')
+        val numerator = parts[0].trim().toDoubleOrNull() ?: return null
+        val denominator = when (parts.size) {
+            1 -> 1.0
+            2 -> parts[1].trim().toDoubleOrNull() ?: return null
+            else -> return null
+        }
+        val value = numerator / denominator
+        return if (value > 0.0 && value < Double.POSITIVE_INFINITY) value else null
+    }
 }
